The commands that write raw, checksum-free fields containing a two-byte number (register user, access user, birthday, height and time sync) each split that number into bytes by hand and place every byte through a manually advanced position counter. The low-byte-first rule is therefore restated in every one of them, and a single forgotten step would silently reorder a payload. State that byte order once and let these commands simply list their fields in sending order. The bytes sent, the log texts and the public methods must stay exactly as they are.

Five commands here share one job: put a few raw fields into a payload, at least one of them sixteen bits wide, then set it on the command, log it as hex and send it. registerUser, setUserBirthday, syncTime, setUserHeight and accessUser all do this, and each spells out the packing from scratch. The wide value is masked for its low byte, shifted right by eight and masked for its high byte, and each half is placed in a list at an explicit position.

The position is the awkward part. Every one of these methods keeps a byteDataIndex variable and passes it to the two-argument add on the list. In every case the position equals the current size of the list, so the call is a plain append in disguise. The counter carries no information that the list does not already have, yet the reader has to follow it to be sure of the layout.

It is also fragile in a quiet way. If a step of the counter is left out, the next add does not overwrite and does not fail; it inserts in front of the byte placed just before it. In setUserHeight a missing step turns a height of 175 from AF 00 into 00 AF. A step too many is at least loud, because the list refuses a position beyond its size.

The methods do not even agree on how they count. setUserBirthday and syncTime start the counter at zero and step it between fields. registerUser starts it at one and places the opcode at a literal zero. accessUser also starts at one, then places a byte at the counter plus one, then jumps by two before the last byte. All three habits give correct output today, but each one has to be checked separately when someone touches the layout.

So I want the byte order written down once, with the commands reduced to a list of fields. I add a small private nested class, RawPayload, with three operations: append one byte, append sixteen bits low byte first, and hand back the finished array. Each of the first two returns the payload itself, so a command reads from left to right in the order in which the bytes go out.

A lighter option is a static helper that appends a sixteen-bit value to an existing list. That would settle the byte order, but the single-byte fields would still need their casts, and the conversion to an array would still be repeated beside it. In syncTime, which has eight single-byte fields after the year, most of the noise would remain. Giving the fields and the final conversion one owner removes more for about the same amount of new code.

The other candidate is ByteBuffer from the standard library set to little-endian order. It handles the byte order well, but it has to be allocated with the payload's length up front, which brings back a number that must be kept in step with the fields by hand. I would rather keep the growing list that these methods already use, and keep ConvertUtils.listToBytes as the way to turn it into an array.

The arithmetic has to match the present code exactly. At the moment the birthday, height and time commands mask the two-byte value with a short constant, while the others mask with an int constant; for these values the result is the same low eight bits. The new sixteen-bit operation masks the low byte, then shifts and masks the high byte, and passes both through the single-byte operation, which casts to byte. Anything above sixteen bits is dropped, just as it is now: a registration value of 70000, which is 0x11170, gives 01 70 11 both before and after. I am not adding a range check, because that would be a change in behaviour and not a tidier way of packing.

The access command is a good example to trace. The program calls it with index 0xaa and key 9999, and 9999 is 0x270F. Today the list receives 02 at position zero, AA at position one, 0F at position two, and then, after the jump, 27 at position three. With the new form the fields are 0x02, the index and the sixteen-bit key, and the payload is again 02 AA 0F 27. The index is still cast down to one byte, so 0xaa goes out as the same octet.

Time sync is the longest case. For 29 February 2024 at 12:30:05 UTC, a Thursday, the current lines yield E8 07 for the year, then 02 1D 0C 1E 05, then 04 for the weekday and two zero bytes. The new chain names the same fields in the same order and gives the same ten bytes. The calendar reads are untouched, including the added one on the month. The emptyByte constant goes away because the two trailing zeros can be written directly, and I put a short comment on them so that they do not look accidental.

There is a small gain in the logging lines as well. Each of these methods currently converts its list to an array twice, once for setData and once for the hex text. With a finished array held in a local, the command and the log line use the same bytes, so they cannot drift apart if someone later changes one of the two calls. The label texts remain as they are, and the second log line in syncTime, the one with the epoch value, still comes after the hex line and before the send.

Nothing changes for callers. The five public methods keep their names, parameters and return types, and the new class is private, so no other file can come to depend on it. Each command also keeps its characteristic UUID, and the user index set on the command in the birthday, height and access methods remains in place. The nested class is static and holds only its own list, so every command starts from a fresh payload and nothing carries over between sends.

I limit this to raw payloads that contain a two-byte field. Frames that end in a checksum need an extra step over the collected bytes before they are complete, and folding that into the same class would blur what it promises. The class comment therefore says plainly that no checksum is added, so that nobody reaches for it where one is required.

A test should pin the exact bytes, probably with a substitute channel that records the commands it is given. One assertion per command is enough for the layout: 01 0F 27 for registering 9999, C6 07 05 11 for a birthday of 17 May 1990, AF 00 for a height of 175, and the access and time payloads above. Values whose two halves differ matter most, since a swapped pair would go unnoticed with equal bytes. A Sunday for time sync is worth including too, because the weekday is then sent as 07 and not as zero.

@@ -37,6 +37,30 @@
         this.bleChannel = bleChannel;
     }
 
+    /**
+     * Collects the fields of a raw characteristic write in sending order. Two-byte values go out
+     * low byte first, and no checksum is added.
+     */
+    private static class RawPayload {
+        private final List<Byte> fieldBytes = new ArrayList<Byte>();
+
+        /** Appends the low eight bits of value. */
+        RawPayload uint8(int value) {
+            fieldBytes.add((byte) value);
+            return this;
+        }
+
+        /** Appends the low sixteen bits of value; 0x1234 is sent as 34 12. */
+        RawPayload uint16(int value) {
+            uint8(value & 0x00FF);
+            return uint8((value >> 8) & 0x00FF);
+        }
+
+        byte[] toBytes() {
+            return ConvertUtils.listToBytes(fieldBytes);
+        }
+    }
+
     public void sendScreenConnectTime() {
         WspCmd cmd = new WspCmd();
         cmd.setUuid("0000ffe2-0000-1000-8000-00805f9b34fb");
@@ -72,14 +96,9 @@
         WspCmd cmd = new WspCmd();
         cmd.setUuid("00002a9f-0000-1000-8000-00805f9b34fb");
 
-        int byteDataIndex = 1;
-        List<Byte> byteList = new ArrayList<Byte>();
-        byteList.add(0, (byte) 0x01);
-        byteList.add(byteDataIndex, (byte) (index & 0x00FF));
-        byteDataIndex += 1;
-        byteList.add(byteDataIndex, (byte) ((index >> 8) & 0x00FF));
-        cmd.setData(ConvertUtils.listToBytes(byteList));
-        QNLogUtils.logAndWrite("WspSendManager", "注册用户命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(byteList)));
+        byte[] data = new RawPayload().uint8(0x01).uint16(index).toBytes();
+        cmd.setData(data);
+        QNLogUtils.logAndWrite("WspSendManager", "注册用户命令:" + ConvertUtils.bytesToHexStr(data));
 
         bleChannel.sendCmd(cmd);
     }
@@ -285,19 +304,11 @@
         int month = tempCal.get(Calendar.MONTH) + 1;
         int day = tempCal.get(Calendar.DAY_OF_MONTH);
 
-        int byteDataIndex = 0;
-        List<Byte> byteList = new ArrayList<Byte>();
         // The year goes out low byte first: 1990-05-17 is sent as C6 07 05 11.
-        byteList.add(byteDataIndex, (byte) (year & (short) 0x00FF));
-        byteDataIndex += 1;
-        byteList.add(byteDataIndex, (byte) ((year >> 8) & (short) 0x00FF));
-        byteDataIndex += 1;
-        byteList.add(byteDataIndex, (byte) month);
-        byteDataIndex += 1;
-        byteList.add(byteDataIndex, (byte) day);
-
-        cmd.setData(ConvertUtils.listToBytes(byteList));
-        QNLogUtils.logAndWrite("WspSendManager", "设置用户出生日期命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(byteList)));
+        byte[] data = new RawPayload().uint16(year).uint8(month).uint8(day).toBytes();
+
+        cmd.setData(data);
+        QNLogUtils.logAndWrite("WspSendManager", "设置用户出生日期命令:" + ConvertUtils.bytesToHexStr(data));
 
         bleChannel.sendCmd(cmd);
     }
@@ -373,9 +384,6 @@
         WspCmd cmd = new WspCmd();
         cmd.setUuid("00002a2b-0000-1000-8000-00805f9b34fb");
 
-        int byteDataIndex = 0;
-        final byte emptyByte = (byte) 0x00;
-        List<Byte> mCmdFeatureByte = new ArrayList<Byte>();
         Calendar tempCal = Calendar.getInstance();
         tempCal.setTime(date);
         // The time zone is changed after setTime, so the instant stays the same and every field
@@ -387,28 +395,21 @@
         if (week == 0) {
             week = 7;
         }
-        mCmdFeatureByte.add(byteDataIndex, (byte) (year & (short) 0x00FF));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) ((year >> 8) & (short) 0x00FF));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) (tempCal.get(Calendar.MONTH) + 1));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) tempCal.get(Calendar.DAY_OF_MONTH));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) tempCal.get(Calendar.HOUR_OF_DAY));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) tempCal.get(Calendar.MINUTE));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) tempCal.get(Calendar.SECOND));
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, (byte) week);
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, emptyByte);
-        byteDataIndex += 1;
-        mCmdFeatureByte.add(byteDataIndex, emptyByte);
-
-        cmd.setData(ConvertUtils.listToBytes(mCmdFeatureByte));
-        QNLogUtils.logAndWrite("WspSendManager", "同步时间命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(mCmdFeatureByte)));
+        byte[] data = new RawPayload()
+                .uint16(year)
+                .uint8(tempCal.get(Calendar.MONTH) + 1)
+                .uint8(tempCal.get(Calendar.DAY_OF_MONTH))
+                .uint8(tempCal.get(Calendar.HOUR_OF_DAY))
+                .uint8(tempCal.get(Calendar.MINUTE))
+                .uint8(tempCal.get(Calendar.SECOND))
+                .uint8(week)
+                // The payload always ends with two zero bytes.
+                .uint8(0x00)
+                .uint8(0x00)
+                .toBytes();
+
+        cmd.setData(data);
+        QNLogUtils.logAndWrite("WspSendManager", "同步时间命令:" + ConvertUtils.bytesToHexStr(data));
         QNLogUtils.logAndWrite("WspSendManager", "同步时间命令:" + tempCal.getTime().getTime());
 
         bleChannel.sendCmd(cmd);
@@ -580,14 +581,10 @@
         cmd.setUserIndex(indexOfUser);
         cmd.setUuid("00002a8e-0000-1000-8000-00805f9b34fb");
 
-        int byteDataIndex = 0;
-        List<Byte> byteList = new ArrayList<Byte>();
-        byteList.add(byteDataIndex, (byte) (height & (short) 0x00FF));
-        byteDataIndex += 1;
-        byteList.add(byteDataIndex, (byte) ((height >> 8) & (short) 0x00FF));
-
-        cmd.setData(ConvertUtils.listToBytes(byteList));
-        QNLogUtils.logAndWrite("WspSendManager", "设置用户身高命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(byteList)));
+        byte[] data = new RawPayload().uint16(height).toBytes();
+
+        cmd.setData(data);
+        QNLogUtils.logAndWrite("WspSendManager", "设置用户身高命令:" + ConvertUtils.bytesToHexStr(data));
         bleChannel.sendCmd(cmd);
     }
 
@@ -611,16 +608,10 @@
         cmd.setUserIndex(indexOfUser);
         cmd.setUuid("00002a9f-0000-1000-8000-00805f9b34fb");
 
-        int byteDataIndex = 1;
-        List<Byte> userNameByte = new ArrayList<Byte>();
-        userNameByte.add(0, (byte) 0x02);
-        userNameByte.add(byteDataIndex, (byte) indexOfUser);
-        userNameByte.add(byteDataIndex + 1, (byte) (reqKey & 0x00FF));
-        byteDataIndex += 2;
-        userNameByte.add(byteDataIndex, (byte) ((reqKey >> 8) & 0x00FF));
-
-        cmd.setData(ConvertUtils.listToBytes(userNameByte));
-        QNLogUtils.logAndWrite("WspSendManager", "访问用户命令:" + ConvertUtils.bytesToHexStr(ConvertUtils.listToBytes(userNameByte)));
+        byte[] data = new RawPayload().uint8(0x02).uint8(indexOfUser).uint16(reqKey).toBytes();
+
+        cmd.setData(data);
+        QNLogUtils.logAndWrite("WspSendManager", "访问用户命令:" + ConvertUtils.bytesToHexStr(data));
 
         bleChannel.sendCmd(cmd);
     }
